The ViewPager branch of the accessibility delegate only lets assistive technology step one page forward or back. Its node never says how many pages exist, and there is no way to jump straight to a given page. A scroll-to-position request falls through and reports failure. Screen reader users on long pagers have to swipe page by page with no sense of where they are. The pager node should expose its pages as a one-row collection and honour scroll-to-position requests for valid pages. Everything else should behave as it does now.

Type 1 handles a ViewPager. In h it marks the event scrollable when the adapter `e` exists and holds more than one page. For scroll events (4096) it also fills in the item count, and uses the current page `f` as both the from and the to index. In j it applies the same scrollable rule to the node. It then adds action 4096 when `canScrollHorizontally(1)` is true and 8192 when `canScrollHorizontally(-1)` is true. In m it first gives the base delegate a chance. If that base call does not consume the action, 4096 moves to `f + 1`, 8192 moves to `f - 1`, and anything else returns false.

That covers stepping, but the node carries no collection information, so a screen reader cannot say "page 3 of 5". It also offers no scroll-to-position action. If a service sends one anyway, m reaches the `i != 4096` arm, the id is not 8192, and the result is false. The gap is that the pager's structure is invisible to assistive technology, not that a step is handled wrongly.

The "adapter present and more than one page" rule also appears twice, once in h and once in j. h has extra bookkeeping around it: a method-wide `U3.a_2 adapter` local, a `z` flag set through an if/else, and a second null check before the item count. I am about to add a third and a fourth use of the page count, so I want one small static helper that returns the adapter's count, or 0 with no adapter. A second helper will answer whether the pager is scrollable, meaning that count is above 1. h, j and m will all use them, so the three cannot drift apart. In h, `adapter` and `z` go away. The scroll-event branch keeps its `viewPager.e != null` guard, so events from a pager without an adapter still get no item count, exactly as now.

In j the node gains `AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false)`: one row, one column per page, not hierarchical. A horizontal pager maps onto a single row naturally, and it matches the stepping direction the node already uses. When the page count is 0 I set no collection at all, because a 1×0 collection would announce an empty list that is not really there. A single page gets a 1×1 collection. That is accurate, and the node stays not scrollable.

Scroll-to-position is not one of the legacy bitmask actions like 4096, 8192 or 1048576. `r2.a(int)` is used only with those ids and probably forwards to the bitmask `addAction(int)`. So I put the new action on the platform node `r2.a` directly, using `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION`. That field exists only from API 23, so I guard the line with `Build.VERSION.SDK_INT >= 23`, which needs an `android.os.Build` import. I offer the action only when the pager is scrollable. With zero or one page there is nothing to jump to, and offering it would be misleading.

In m the new id is compared against `android.R.id.accessibilityActionScrollToPosition`. That is a compile-time constant, so the comparison is safe on any API level even though the action is only advertised on 23 and up. The check sits inside the existing `!b` block, so the base delegate still wins when it consumes the action. That is the same precedence the comment there describes for 4096 and 8192. The comment that says any other case ends with false stays true for other ids, so I leave it as it is.

The jump logic goes into its own static helper that takes the pager and the bundle. A null bundle returns false. The page comes from `AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT`, defaulting to -1 when the key is missing. I read the column and not the row because the collection has exactly one row, so the row argument is always 0 and carries nothing. An index below 0 or at or beyond the page count returns false. A valid index calls `setCurrentItem`, the same call the stepping arms use, only when it differs from `f`, and then returns true. A request for the page already shown counts as satisfied rather than failed, because the pager is already where the service asked it to be.

I considered deriving the target from `canScrollHorizontally`, as the stepping arms do. That answers "can I move one way at all", not "does page N exist", so the adapter count is the right bound. I also considered a smooth-scroll variant of setting the page. The existing arms use plain `setCurrentItem`, and staying consistent keeps the behaviour predictable for anyone reading m.

Some edge cases. With a null adapter, `pageCount` is 0, so there is no collection, the node is not scrollable, no action is offered, and a stray request fails because 0 is not below 0. If the adapter shrinks between node creation and the request, the bound is read fresh in m, so a stale index beyond the new count is refused rather than passed to the pager.

Here is a worked example: a pager with five pages, currently on page 1, running on API 23 or later. Today j yields a scrollable node with actions 4096 and 8192 and no collection info. A scroll-to-position request with column 3 is not consumed by the base, so m returns false and the pager stays on page 1. Afterwards the node reports a 1×5 collection plus the scroll-to-position action, and the same request moves the pager to page 3 and returns true. Column 7 or a missing column still returns false and leaves the page alone.

A second example uses a one-page pager. Today and afterwards the node is not scrollable and has neither stepping action. Afterwards it also carries a 1×1 collection but still no scroll-to-position action. h gives identical events in both versions: setScrollable(false), and for a scroll event item count 1 with from and to index 0.

Nothing outside type 1 changes. The class comment gains a sentence on the pager's collection and jumping, so it keeps describing what the delegate does. The j comment about the two step ids gains a note that m also handles the new action.

A test should build a pager with a five-page adapter and install a type 1 delegate. It should assert the node's collection info has row count 1 and column count 5. It should assert the scroll-to-position action is present on API 23 and above and absent below. It should then call m with column 3 and expect true and current item 3, and with column 5, column -1 and a null bundle expect false and no page change. It should also check the null-adapter case gives no collection info, and that h's scroll event still carries item count 5 and the current index.

@@ -4,7 +4,9 @@
  * CheckableImageButton, 3 a NavigationMenuItemView, 4 and 5 date picker parts, 6 a g_2, and 7 a
  * View. In j, any type outside 0 to 7 treats target as a k callback. Each override first lets the
  * base delegate do its work, then adds to the event or node, or handles actions the base did not
- * consume. type and target must agree, since each branch casts without a check.
+ * consume. type and target must agree, since each branch casts without a check. For a ViewPager
+ * the pages are also exposed as a one-row collection, and a scroll-to-position request jumps
+ * straight to the requested page.
  */
 package material.button;
 
@@ -17,6 +19,7 @@
 
 import Z6.j0_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +65,6 @@
 
     @Override
     public void h(View view, AccessibilityEvent accessibilityEvent) {
-        U3.a_2 adapter;
-
         switch (type) {
             default:
                 super.h(view, accessibilityEvent);
@@ -73,27 +74,17 @@
                 super.h(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                adapter = viewPager.e;
-
-                boolean z;
+
                 // A null adapter or a single page means there is nothing to scroll, so the event
                 // is marked not scrollable.
-                if ((adapter != null && adapter.getCount() > 1)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                accessibilityEvent.setScrollable(z);
+                accessibilityEvent.setScrollable(isPagerScrollable(viewPager));
 
                 // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. Only scroll events get the item
                 // count, with the current item f used as both the from and the to index.
-                if (accessibilityEvent.getEventType() == 4096) {
-                    adapter = viewPager.e;
-                    if (adapter != null) {
-                        accessibilityEvent.setItemCount(adapter.getCount());
-                        accessibilityEvent.setFromIndex(viewPager.f);
-                        accessibilityEvent.setToIndex(viewPager.f);
-                    }
+                if (accessibilityEvent.getEventType() == 4096 && viewPager.e != null) {
+                    accessibilityEvent.setItemCount(pageCount(viewPager));
+                    accessibilityEvent.setFromIndex(viewPager.f);
+                    accessibilityEvent.setToIndex(viewPager.f);
                 }
                 break;
 
@@ -127,15 +118,28 @@
                 r2.i(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
 
-                U3.a_2 adapter = viewPager.e;
                 // Same rule as in h: scrollable only with an adapter holding more than one page.
-                boolean b = adapter != null && adapter.getCount() > 1;
+                boolean b = isPagerScrollable(viewPager);
                 r2.n(b);
 
+                // The pages are exposed as a single row with one column per page, so a screen
+                // reader can announce the collection size. A missing or empty adapter sets none.
+                int pages = pageCount(viewPager);
+                if (pages > 0) {
+                    r2.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                }
+
                 // 4096 and 8192 are the scroll forward and scroll backward actions, added only in
-                // directions the pager can still move. m handles the same two ids.
+                // directions the pager can still move. m handles the same two ids, plus the
+                // scroll-to-position action below.
                 if (viewPager.canScrollHorizontally(1)) r2.a(4096);
                 if (viewPager.canScrollHorizontally(-1)) r2.a(8192);
+
+                // Jumping straight to a page uses the scroll-to-position action, available from
+                // API 23. It is offered only when there is more than one page to choose from.
+                if (b && Build.VERSION.SDK_INT >= 23) {
+                    r2.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                }
                 break;
 
             case 2:
@@ -264,6 +268,10 @@
                 if (!b) {
                     b = true;
                     ViewPager viewPager = (ViewPager) target;
+                    // A scroll-to-position action jumps to the page named by its column argument.
+                    if (i == android.R.id.accessibilityActionScrollToPosition) {
+                        return scrollPagerToPosition(viewPager, bundle);
+                    }
                     // 4096 moves to page f + 1 and 8192 to page f - 1, each only if the pager can
                     // scroll that way. Any other case ends with false.
                     if (i != 4096) {
@@ -306,4 +314,39 @@
 
         }
     }
+
+    /**
+     * Returns the number of pages in the pager's adapter e, or 0 when no adapter is set.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        U3.a_2 adapter = viewPager.e;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * A pager is scrollable for accessibility only with an adapter holding more than one page.
+     */
+    private static boolean isPagerScrollable(ViewPager viewPager) {
+        return pageCount(viewPager) > 1;
+    }
+
+    /**
+     * Moves the pager to the page given by the column argument of a scroll-to-position action.
+     * The pages form a single row, so the row argument carries nothing and is ignored. Returns
+     * false when there are no arguments, no column was given, or the column lies outside the
+     * adapter; a request for the page already shown counts as handled.
+     */
+    private static boolean scrollPagerToPosition(ViewPager viewPager, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pageCount(viewPager)) {
+            return false;
+        }
+        if (page != viewPager.f) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
 }
